UnlockCartDialogFragment reports a cancellation the user never made. If Android destroys the host activity in the background while the question is still open, the receiver gets RESULT_CANCELED and the host is finished, so the question is lost. In that case nothing should be sent, and the dialog should still be there to answer when the host comes back.

The receiver also cannot tell a press on the cancel button from a dialog that closed without an answer. Callers need to be able to distinguish the two. Existing result codes and the canUnlock value must stay as they are for real answers and dismissals.

The dialog keeps its whole answer in one Boolean, canUnlock, which starts as false and which only unlockClickListener sets to true. onDismiss turns that Boolean into RESULT_OK or RESULT_CANCELED, puts it in the bundle, sends both to the receiver and finishes the host. The value false therefore has to stand for several different situations: the user pressed the negative button, the user backed out, the dialog was closed from code, or nobody has answered yet.

The last of these is the harmful one. A DialogFragment calls onDismiss not only when somebody closes the dialog, but also when its view is destroyed together with the activity. The present code knows about one such case and skips the report when isChangingConfigurations is true. Android can also destroy a stopped activity to reclaim resources, with the intention of recreating it when the user returns. isChangingConfigurations is false then, so the guard lets the call through.

Consider that case with concrete values. The question is open, the user switches to another app, and the system destroys the host. Under the present code canUnlock is false and isChangingConfigurations is false, so the receiver gets RESULT_CANCELED with canUnlock set to false, and finish() is called on the host. The caller believes that the user refused, and because of finish() the activity probably does not come back with the dialog at all.

I want onDismiss to ask whether the dialog will come back, rather than only whether the configuration is changing. The activity already offers what I need: isDestroyed is true by the time fragments are torn down from its onDestroy, and isFinishing separates a host that is leaving for good from one that the system means to restore. If the host is destroyed but not finishing, and no button has been pressed, the question is still open, so nothing should be sent and finish() should not be called. In the example above these values are true, false and null for isDestroyed, isFinishing and the recorded outcome, so onDismiss stays silent.

One alternative is the fragment's isStateSaved. It is also true while the host is merely stopped, so a dismissal made from code at that moment would be swallowed: the dialog would disappear, the receiver would hear nothing and the host would stay open. isDestroyed is narrower, and it keeps that dismissal reported as it is today. Another alternative is to track the teardown with a flag set in onDestroyView, but that adds state for something the activity can already answer.

To say that no button has been pressed, the Boolean is not enough, so I replace it with a nullable outcome. Null means that the question is open, and the enum values are CONFIRMED, DECLINED and DISMISSED. Each carries its result code: RESULT_OK for the first and RESULT_CANCELED for the other two. onDismiss uses DISMISSED when it has to report and outcome is still null. This covers the back key, a touch outside, a dismissal from code and a host that finishes by itself, so I do not need a separate onCancel override.

The negative button currently has a null listener and relies on the default dismiss. I give it a listener that only records DECLINED. AlertDialog posts the listener's message before its own dismiss message, so the value is in place when onDismiss reads it, and the dialog still closes by itself. The positive button keeps its replacement listener and its order, with the outcome recorded first and dismissAllowingStateLoss called afterwards. I assume that setDialogButtons probably only styles the buttons; if it replaced the negative button's listener, DECLINED would never be recorded, so that is worth checking.

With a press on the negative button, the present code sends RESULT_CANCELED and canUnlock false. The new code sends the same two values, and the bundle also carries the string DECLINED. If the user presses back instead, the code and the Boolean are again the same, but the string is DISMISSED. A press on the unlock button gives RESULT_OK and canUnlock true, as before, together with CONFIRMED. A receiver that reads only the result code or canUnlock needs no change.

I send the enum's name as a string, because that keeps the bundle to simple types and does not depend on the order of the enum values. The key stays private, like the other keys in the companion object, and outcomeFrom reads the value for the receiver. It returns null when the bundle is null or holds no known name, rather than throwing on data it does not recognise. I prefer this to a new result code, since a caller that compares with RESULT_CANCELED would stop matching.

The skip depends on outcome being null only for the system teardown. If a button has already been pressed when the host is destroyed, the answer is real and is still reported. For a configuration change I leave the condition as it is: the report is skipped whatever the outcome, and the recreated dialog asks again. A host that is finishing still produces RESULT_CANCELED, because that dialog never returns. outcome does not need to go into instance state, since the restored instance is meant to start with an open question.

LockCartActivity looks the fragment up by the tag lockCartFragment and creates it through newInstance, whose signature and arguments I do not touch. A restored dialog can be found under that tag, so the activity probably does not open a second one, but its handling after recreation deserves a check. There is also a limit that this work does not remove: if the whole process has died, the receiver restored from the arguments probably no longer reaches anyone.

A test should first pin down the teardown: destroy the host without finishing it while the dialog is open, and assert that the receiver gets nothing. After recreation, pressing the unlock button should deliver exactly one RESULT_OK with CONFIRMED. Further cases should cover the negative button, the back key and a host that calls finish(), each with its result code, its canUnlock value and its outcome. A rotation should still send nothing. outcomeFrom needs short checks with a null bundle, an empty bundle and an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert asking whether to unlock a cart and reports the answer through a ResultReceiver.
  * newInstance packs the encoded LockCartResponse and the receiver into the arguments.
- * onCreateDialog decodes the response to choose the message, and the unlock button sets canUnlock
- * and dismisses. onDismiss then sends the outcome and finishes the host activity. Any other
- * dismissal, such as the negative button or a cancel, leaves canUnlock false and reports
- * RESULT_CANCELED.
+ * onCreateDialog decodes the response to choose the message, and the two buttons record the answer
+ * in outcome. onDismiss then sends it and finishes the host activity. The unlock button reports
+ * RESULT_OK. The negative button and a dismissal without an answer both report RESULT_CANCELED,
+ * and outcomeFrom tells them apart. Nothing is sent when the host activity is only torn down to be
+ * recreated, because the dialog then asks again.
  */
 package cz.pridador.base.net.fragment
 
@@ -37,15 +38,16 @@
         requireNotNull(arguments?.getParcelable<ResultReceiver>(RECEIVER_PARAMETER))
     }
     /**
-     * Not saved in instance state, and only unlockClickListener sets it to true.
+     * Null until one of the two buttons is pressed. Not saved in instance state, because a
+     * recreated dialog asks again.
      */
-    private var canUnlock = false
+    private var outcome: Outcome? = null
 
     /**
-     * The flag must be set before dismissing, because onDismiss reads it to pick the result.
+     * The outcome must be set before dismissing, because onDismiss reads it to pick the result.
      */
     private val unlockClickListener = View.OnClickListener {
-        canUnlock = true
+        outcome = Outcome.CONFIRMED
         dismissAllowingStateLoss()
     }
 
@@ -66,12 +68,13 @@
             }, HtmlCompat.FROM_HTML_MODE_LEGACY)
         builder.setMessage(text)
         builder.setPositiveButton(StringIds.unlockButton, null)
-        builder.setNegativeButton(StringIds.cancelButton, null)
+        // The default dismiss follows this listener, so it only has to record the answer.
+        builder.setNegativeButton(StringIds.cancelButton) { _, _ -> outcome = Outcome.DECLINED }
         val dialog = builder.create()
         dialog.setOnShowListener {
             dialog.setDialogButtons()
-            // Only the positive button gets its own listener, which replaces its automatic
-            // dismiss. The negative button keeps the default dismiss with canUnlock still false.
+            // Only the positive button gets a view listener, which replaces its automatic
+            // dismiss. The negative button keeps the default dismiss.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(unlockClickListener)
         }
         return dialog
@@ -79,23 +82,47 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped when detached or when the activity is being recreated for a configuration change.
-        // The flag goes out as the result code and in the bundle, then the host activity finishes.
-        activity?.takeIf { !it.isChangingConfigurations }?.let {
+        // Skipped when detached or when the dialog will come back with a recreated host activity.
+        // Otherwise the result goes out and the host activity finishes.
+        activity?.takeIf { !willAskAgain(it) }?.let {
+            val result = outcome ?: Outcome.DISMISSED
             receiver.send(
-                if (canUnlock) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }, Bundle().apply { putBoolean(CAN_UNLOCK, canUnlock) }
+                result.resultCode,
+                Bundle().apply {
+                    putBoolean(CAN_UNLOCK, result == Outcome.CONFIRMED)
+                    putString(OUTCOME, result.name)
+                }
             )
             it.finish()
         }
     }
 
+    /**
+     * True for a configuration change, and also when the system destroys a host that is not
+     * finishing while the question is still open. An answer already given is always reported in
+     * the second case.
+     */
+    private fun willAskAgain(host: Activity): Boolean =
+        host.isChangingConfigurations || (outcome == null && host.isDestroyed && !host.isFinishing)
+
+    /**
+     * How the dialog ended, with the result code that the receiver gets for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The unlock button was pressed. */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** The negative button was pressed. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /** The dialog closed without a press on either button. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
 
         private const val CAN_UNLOCK = "canUnlock"
+        private const val OUTCOME = "outcome"
 
         private const val RECEIVER_PARAMETER = "receiver"
         private const val LOCK_CART_RESPONSE = "LockCartResponse"
@@ -113,5 +140,13 @@
                 putParcelable(RECEIVER_PARAMETER, receiver)
             }
         }
+
+        /**
+         * Reads the outcome from the bundle that the receiver gets. Null if it holds no known one.
+         */
+        fun outcomeFrom(resultData: Bundle?): Outcome? {
+            val name = resultData?.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
